The statistics page and the custom statistics format show how many cards sit in each grade and when they come due. They do not show how far the learner has got through the set. You can count unseen cards and "good" cards individually, but nothing separates cards that have been seen and not yet learned. Nothing puts these three states side by side either. Users should see, at a glance, how many cards are new, still being learned and learned, both on the HTML statistics page and in caller-supplied format strings. Existing format strings and their output must keep working unchanged.

The set already classifies cards by type in three counters. NumCardsUnseen counts type 0, NumCardsGood counts type 2, and NumCardsBads counts everything that is not type 2, so it lumps unseen cards together with cards that have been shown but not mastered. A "still learning" figure has to be derived by subtracting two counters, and neither StatsString nor StatsFormat reports any of these type counts. The statistics page shows a grade distribution and a review-date table, but not the simple new / learning / learned split a user would look for first.

I want one more counter for the middle state: cards whose type is neither 0 nor 2. I could compute it as NumCardsBads() minus NumCardsUnseen(), but that walks the list twice and hides the meaning. A dedicated NumCardsLearning, written in the same single-loop style as its neighbours, is clearer. Its condition is the exact complement of the other two, so unseen + learning + good always equals NumCards(). For a set whose types are [0, 0, 1, 2, 3], NumCardsUnseen gives 2, NumCardsLearning gives 2 (the type 1 and type 3 cards), NumCardsGood gives 1, and NumCardsBads stays 4, matching unseen plus learning. The doc comment on the new method states that partition.

On the HTML page I add a "Progress" section right after the grade distribution table and before "Review Date". It reuses BuildTwoRowTable with the same "&nbsp;#&nbsp;" value header and a "State" row label. The columns are "new", "learning" and "learned". The labels and values vectors are already shared between sections. The grade section leaves them filled, so the new section clears them before use. The review-date section already clears them at its start, so it is unaffected. For the example set above the page gains a table with a State row reading new, learning, learned and a count row reading 2, 2, 1. Everything else on the page keeps its order and content.

For StatsFormat I append the three counts as arguments 15, 16 and 17, after the last countRange call. Appending rather than inserting matters. Existing format strings address arguments by position, for example "%1$s %2$d %3$d %4$d %5$d", and String.format ignores surplus arguments. Such a string still yields exactly what it does today, "S 3 1 1 0" for the library test's set. A caller who wants the new figures writes %15$d, %16$d or %17$d. The comment inside StatsFormat mentions "these 14 arguments" and has to say 17 now and name what the new positions hold. A string with more specifiers than arguments still throws and still falls back to "@BAD FORMAT@", as before.

I considered adding a separate type histogram vector, in the style of GradeHistogram. But the type values other than 0 and 2 are not enumerated anywhere in this class, so slotting them would mean guessing a range. The three existing and new counters describe exactly the states the class already reasons about. NumCardsBads, NumCardsUnseen and NumCardsGood keep their current definitions, because the browse screen compares NumCardsBads against NumCards to decide whether to reset a unit.

Edge cases. An empty set gives three zeros in the table and in the format arguments. A freshly joined set, where JoinCards has just created every card, should show all cards as new, assuming new cards start at type 0, which the all_virgin check in GetNextCard relies on. Nothing here touches the review stack, the serialized fields or the day arithmetic, so saved units load as before.

A test should pin down three things. First, the partition: on a set with mixed types, unseen + learning + good equals NumCards and learning equals NumCardsBads minus NumCardsUnseen. Second, StatsFormat with "%15$d %16$d %17$d" yields those three counts, while the existing five-argument string is unchanged. Third, StatsString contains the new "Progress" heading ahead of "Review Date".

The javadoc on StatsString currently only explains dsm. I extend it to list the sections the page contains, so the order grade distribution, progress, review date is documented where callers look for it.

@@ -186,6 +186,16 @@
 		int n = 0;
 		for (FlashCardItem c : mCards)
 			n = (c.Type() == 2) ? n+1 : n;
+		return n;
+		}
+	/**
+	 * Counts cards that have been seen but are not yet good, that is whose type is neither 0 nor
+	 * 2. Together with NumCardsUnseen and NumCardsGood every card is counted exactly once.
+	 */
+	public int NumCardsLearning()    {
+		int n = 0;
+		for (FlashCardItem c : mCards)
+			n = ((c.Type() != 0) && (c.Type() != 2)) ? n+1 : n;
 		return n;
 		}
 	public int NumCardsWithGrade(short g)    {
@@ -475,7 +485,9 @@
 	}
 
 		/**
-		 * dsm is the current day number compared against NextRep.
+		 * dsm is the current day number compared against NextRep. The page holds the grade
+		 * distribution, then the progress split into new, learning and learned cards, then the
+		 * review date table.
 		 */
 		public String StatsString(int dsm) {
 		StringBuilder sb = new StringBuilder(2000);
@@ -506,6 +518,19 @@
 		values.add("" + grades.get(6));
 
 		BuildTwoRowTable("Grade", "&nbsp;#&nbsp;", labels, values, sb);
+
+		// Progress
+		sb.append("<h2>Progress</h2>");
+		labels.clear();
+		values.clear();
+		labels.add("new");
+		values.add("" + NumCardsUnseen());
+		labels.add("learning");
+		values.add("" + NumCardsLearning());
+		labels.add("learned");
+		values.add("" + NumCardsGood());
+
+		BuildTwoRowTable("State", "&nbsp;#&nbsp;", labels, values, sb);
 
 		// Review Date
 		sb.append("<h2>Review Date</h2>");
@@ -586,8 +611,10 @@
 			Vector<Integer> grades = GradeHistogram();
 			Vector<Integer> reps = RepList();
 			// The third value counts days below 0, with dsm set to 0, and the next one covers
-			// absolute days [0, dsm). Any exception, for example from a format string that does
-			// not match these 14 arguments, leaves the "@BAD FORMAT@" result.
+			// absolute days [0, dsm). Arguments 15 to 17 are the numbers of new, learning and
+			// learned cards; they come last so that older format strings keep their positions.
+			// Any exception, for example from a format string that does not match these 17
+			// arguments, leaves the "@BAD FORMAT@" result.
 			ret = String.format(format_input,
 					Title(),
 					NumCards(),
@@ -604,7 +631,11 @@
 					countRange(reps, dsm, 2, 3),
 					countRange(reps, dsm, 3, 8),
 					countRange(reps, dsm, 8, 15),
-					countRange(reps, dsm, 15, 1000000)
+					countRange(reps, dsm, 15, 1000000),
+
+					NumCardsUnseen(),
+					NumCardsLearning(),
+					NumCardsGood()
 			);
 		} catch (Exception ignored) {
 		}
